The "more apps" screen loads its list from a bundled JSON resource, and that loading is fragile. It sizes its buffer from whatever the stream reports as available and does a single read, so it can end up with a partial document. It leaks the stream if a read fails. Malformed JSON, or a document without an apps entry, crashes the screen instead of leaving it empty. The loading should read the whole resource, decode it as UTF-8, always release the stream, and fall back to an empty list when the content cannot be used.

Today `loadJSONModelFromAsset` opens the raw resource and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream, and builds a `String` with the platform default charset before handing it to Gson. Only an `IOException` is caught, and it turns into `null`. `setAdapter` then checks `app_model != null` and, if that passes, calls `adapter.mApps.addAll(app_model.getApps())` and attaches the adapter to the RecyclerView.

There are several weak points in that chain, and all but one of them come from the same loader. `available()` is only an estimate of how much can be read without blocking. It is not a promise about the length of the resource. A single `read` is also allowed to return fewer bytes than the buffer holds, and the return value is ignored. If the stream reports less than the full length, or the read comes back short, the rest of the buffer stays zero-filled or the document is cut off. Gson then sees garbage or a truncated document.

The second weak point is the exception handling. Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception and not an `IOException`. It therefore escapes the catch, escapes `setAdapter`, and takes down `onCreate`. Take a resource whose text is `{"apps": [`. Under the present lines, Gson throws and the screen crashes. `AboutUsActivity` reaches this activity through `navToAppListActivity`, so the crash lands in the middle of ordinary navigation.

A valid but empty-ish document is a separate case. For `{}`, Gson produces an `App_Model` whose apps collection is probably left as null. The model itself is non-null, so `addAll(null)` throws a NullPointerException.

The stream is also closed only on the happy path. If `read` throws, `is.close()` is skipped, because the close sits inside the same try block before the catch. Finally, the text is decoded with the default charset, as the existing Javadoc says. The loader should state the encoding the bundled JSON is written in rather than inherit it from the platform.

I want to split the work into two steps. A small private helper reads the resource to the end of the stream. It copies fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally` block. It decodes the bytes with an explicit UTF-8 `Charset`, held in a private static constant so it is looked up once. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level than it probably already targets. `loadJSONModelFromAsset` keeps its signature and its contract of returning null on failure. It calls the helper and catches `IOException` as before, then parses in a second try block that catches `JsonParseException`, the common parent of Gson's syntax and structure errors. Both failures are printed with `printStackTrace`, which matches the file's existing error handling.

The existing code suggests a simpler fix: keep `available()` and loop until the buffer is full. That still trusts `available()` for the total size, which is exactly the assumption I want to drop. Reading until end of stream needs no size guess at all. Wrapping the stream in a `Reader` is another option, but it gives no real benefit for a small bundled file, and the byte copy keeps the decode in one visible place. I also considered catching `RuntimeException` broadly around the parse. That would also swallow genuine programming errors, so catching Gson's own exception type is the narrower and more honest choice.

`setAdapter` has to change as well. The guard becomes `app_model != null && app_model.getApps() != null`, so a document without an apps entry leaves the list empty instead of throwing. The comment above the guard currently says only that a failed read yields null and an empty list. I will update it to cover a failed parse and a model without apps. Every failure still ends the same way: no adapter is attached and the list stays empty. That is the behaviour the comment already promises for a read failure, so nothing new surfaces to the user. A valid resource still loads exactly as before.

Here are some edge cases traced through the new lines. An empty resource reads to a zero-length string. Gson returns null for empty input, so the existing null check handles it. `openRawResource` throws `Resources.NotFoundException` for a missing id, which is a runtime exception thrown before the helper's try block. That behaviour is unchanged, and so it should be, since it signals a build problem rather than bad content. A large file simply takes more loop iterations and has no size limit.

Two examples show the difference. For `{"apps": [`, the present code crashes in `onCreate`. The new code catches the `JsonSyntaxException`, returns null, and shows an empty list. For a stream whose `available()` reports 0 while the resource actually holds a full apps document, the present code allocates a zero-length buffer and gets an empty string. Gson then yields null, and the list is empty even though the data is fine. The new code ignores `available()`, reads every byte until -1, and shows all the apps.

Callers see nothing different. `navToAppListActivity` is untouched and still starts the activity for result with request code 1001. The Robolectric test that sets up the activity should still pass with the bundled resource. That test probably deserves companion cases: one that checks the adapter holds every entry of the real resource, and one where malformed or app-less JSON leaves the RecyclerView without an adapter instead of crashing setup.

@@ -16,16 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvolio.mathtrick.R;
 import com.belvolio.mathtrick.adapter.AppsAdapter;
 import com.belvolio.mathtrick.model.App_Model;
 import com.belvolio.mathtrick.utils.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppListActivity extends FragmentActivity {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final AppsAdapter.OnListItemClick onListItemClick = new AppsAdapter.OnListItemClick() {
         @Override
@@ -63,9 +68,9 @@
         RecyclerView rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
         App_Model app_model = loadJSONModelFromAsset(R.raw.apps);
         AppsAdapter adapter = new AppsAdapter(onListItemClick);
-        // If the read failed and the model is null, no adapter is attached and the list stays
-        // empty.
-        if (app_model != null) {
+        // If the read or the parse failed and the model is null, or the model carries no apps,
+        // no adapter is attached and the list stays empty.
+        if (app_model != null && app_model.getApps() != null) {
             adapter.mApps.addAll(app_model.getApps());
             rvAppList.setAdapter(adapter);
         }
@@ -73,23 +78,42 @@
 
 
     /**
-     * Sizes the buffer from available(), reads once, then decodes with the platform default
-     * charset. An IOException is logged and yields null.
+     * Reads the whole raw resource, decodes it as UTF-8 and parses it with Gson. An IOException
+     * while reading or a JsonParseException for malformed content is logged and yields null.
      */
     private App_Model loadJSONModelFromAsset(int rawRes) {
         String json;
         try {
-            InputStream is = getResources().openRawResource(rawRes);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-            Gson gson = new Gson();
-            return gson.fromJson(json, App_Model.class);
+            json = readRawResource(rawRes);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, App_Model.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw resource until end of stream, so the result does not depend on what
+     * available() reports, and closes the stream even if a read fails.
+     */
+    private String readRawResource(int rawRes) throws IOException {
+        InputStream is = getResources().openRawResource(rawRes);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            is.close();
+        }
     }
 }
